Saving the sticker packs always returns true as soon as the write is queued. The preferences are written in the background, so a caller cannot tell whether the pack list actually reached storage or whether that write failed. Some callers need that certainty, for example before leaving a screen or after a user adds a sticker they would not want to lose. Please add a way to save the packs that waits for the write and reports its real outcome. The existing save call, and every place that uses it today, should keep behaving exactly as it does now.

Right now saveStickerPacks builds a Gson with the Uri serializer, turns the whole pack list into JSON, and puts it under "stickerbook" in the "MinoVan" preferences. It finishes with editor.apply() and returns true. The method's own comment already points out the gap: apply() only schedules the disk write, so the true it returns only means that serialization threw nothing. If the later write to the preferences file fails, nobody finds out, because apply() has no way to report it.

For callers that need a real answer, SharedPreferences.Editor already offers commit(). It writes synchronously and returns a boolean that says whether the new values were persisted. The feature is therefore small. I pass the caller's choice down to the point where the editor is finished, and in the waiting case I return commit()'s result instead of a fixed true.

I considered switching the method to commit() for everyone, but I am rejecting that. The activity that uses this method probably runs on the main thread, and it calls the two-argument form in two places. Making those calls block on disk I/O would change their timing and could cause jank or StrictMode complaints. An opt-in parameter fits better. The existing two-argument saveStickerPacks stays with its exact signature. It delegates to a new three-argument overload with waitForDisk set to false, so existing calls follow the same path as before: apply() and then true. I also considered exposing the built JSON or the editor so callers could commit it themselves. That would spread the key and file names, which StickerRepository.loadPacks relies on, into other classes. Keeping those names in this one method is safer.

Inside the new overload the body stays as it is. It uses the same preferences file, the same key, the same GsonBuilder with UriSerializer, and the same TypeToken of ArrayList<StickerPack>, so the stored format does not change and the reading side does not need to know about this option. Only the ending branches. When waitForDisk is true, the method returns editor.commit(). Otherwise it calls editor.apply() and returns true, as today. The commit call sits inside the existing try, so any exception thrown while committing is still caught by the catch (Exception e) and turned into false. That matches the documented rule that any exception gives false.

Here are two examples. Take a list of two packs saved with the two-argument call. Today the JSON is queued through apply() and the result is true. Afterwards the same happens, because the call lands in the new overload with waitForDisk false. Now take the same two packs saved with waitForDisk true. If the preferences file is written successfully, commit() returns true and so does the method, and a read right after it sees the new "stickerbook" string. If the write to storage fails, commit() returns false and the method now returns false. Under the present code that caller would have received true.

Some edge cases follow from this. An empty list still serializes to "[]" and is stored either way. A Gson failure, such as a Uri that UriSerializer cannot handle, throws before the editor is touched and yields false in both modes, the same as today. If an apply() from an earlier save is still pending when a commit() runs, the platform orders the writes so that the committed value is the last one written. That means the new path does not race the old one. Overload resolution is unambiguous because the new method has a third boolean parameter and the old method keeps its two.

The doc comments need care. The comment on the two-argument method stays true, and I add a sentence pointing readers who need certainty to the three-argument form. The new overload gets its own comment. It says that with waitForDisk the result reflects the commit, that false means the write failed, and that commit() blocks, so main-thread callers should leave the flag false. No other comment in the file becomes false.

A test should pin down three things. First, the two-argument call still returns true and leaves the expected JSON under "stickerbook". Second, with waitForDisk true, the preferences contain the JSON immediately after the call returns, with no waiting for background work. Third, with waitForDisk true and an editor whose commit fails, the method returns false, while the apply path still reports true.

@@ -23,8 +23,19 @@
      * Writes the whole pack list as JSON under key "stickerbook" in preferences file
      * "MinoVan", the names StickerRepository.loadPacks reads. Any exception gives false.
      * apply() writes asynchronously, so true does not mean the data is already on disk.
+     * Use saveStickerPacks(allPacks, appContext, true) when the caller must know that.
      */
     public static boolean saveStickerPacks(List<StickerPack> allPacks, Context appContext) {
+        return saveStickerPacks(allPacks, appContext, false);
+    }
+
+    /**
+     * Same as saveStickerPacks(allPacks, appContext), but with waitForDisk set the editor is
+     * committed synchronously and the result of that commit is returned, so true means the
+     * JSON has reached the preferences file and false means the write failed. Since commit()
+     * blocks on disk I/O, callers on the main thread should keep waitForDisk false.
+     */
+    public static boolean saveStickerPacks(List<StickerPack> allPacks, Context appContext, boolean waitForDisk) {
         try {
             SharedPreferences sticker_preferences = appContext.getSharedPreferences("MinoVan", Context.MODE_PRIVATE);
 
@@ -39,6 +50,10 @@
 
             SharedPreferences.Editor editor = sticker_preferences.edit();
             editor.putString(sp, finalString);
+            if (waitForDisk) {
+                // commit() reports whether the value was actually persisted
+                return editor.commit();
+            }
             editor.apply();
 
             return true;
